While a new status is being composed, any row in the list can be marked as its base, including the user's own custom entries. The new entry then takes that row's number as its icon, which matches none of the three built-in statuses. Picking a custom entry should choose the built-in status it is based on, also when one is already selected as composing starts. That mark should be brought into view, and custom rows should look subdued meanwhile. An entry without a valid base should leave the mark alone when tapped, and start composing with nothing marked. Normal mode stays as it is.

The list works in two modes, and `selectedPosition` means something different in each. In normal mode it is the row whose status is active. In edit mode it is the base for the entry being written, and the activity builds that entry with `new ChatStatusModel(adapter.selectedPosition, status)`. The row number therefore becomes the new entry's `statusIcon`.

That equation holds only for the built-in rows. Row 0, 1 or 2 is also the icon index of the status on that row, so marking it yields a sound entry. A custom row has a position of 3 or more, and that number says nothing about its icon. The click listener nevertheless assigns `position` to `selectedPosition` for every row and consults the mode only to decide whether to publish.

Take a list with three built-in rows and a custom entry "Meeting" on row 3 whose `statusIcon` is 2. Today a tap on "Meeting" in edit mode sets `selectedPosition` to 3, and saving "Lunch" creates an entry with icon 3. The binding code looks that up with `getResourceId(model.getStatusIcon(), -1)`, so if the icon array has only the three built-in icons, as is probable, the row gets resource -1 and no picture. The presence sent for it probably suffers too, since `chatStatusChanger` receives the same model. With the new behaviour the same tap sets `selectedPosition` to 2, and "Lunch" is built on the same status as "Meeting".

There is a second way into the same state, without any tap. The activity sets `selectedPosition` and then calls `enterToEditMode(true, false)`, which at present leaves that value as it is. If the active status is a custom one on row 4 with icon 1, composing may start with 4 as the base. I want `enterToEditMode` to turn that 4 into 1. Handling only the tap would leave this path open, because a user who accepts the preselected row never taps anything.

I consider making custom rows inert in edit mode, or hiding them by returning a smaller item count. Both prevent the bad number, but they throw away something useful: a custom entry already knows its base, and someone writing a variation of "Meeting" naturally reaches for "Meeting". Resolving the tap costs no more than blocking it. Hiding rows also makes the list jump in length whenever the mode changes.

I could also correct the number in the activity when it constructs the model. That would save a good entry, but the check mark would still sit on a row that isn't the base, so the screen and the stored value would disagree. The adapter owns the mark and holds the list, so it is the right place to translate one into the other. Callers can then go on reading `selectedPosition` exactly as they do now.

The translation itself is small. A built-in row is its own base. A custom row's base is its `statusIcon`, provided that value is itself between 0 and 2. Everything else, including -1 and a position past the end of the list, has no base and gives -1, the value the field already uses for no checked row. The bounds check comes before the list access, so a stale position cannot cause an exception.

The case without a base matters, because entries made from a custom row under the present behaviour may already be saved with an icon of 3 or higher. I don't try to follow such a number to another row. It was a position at the moment of saving, and later removals probably shift the rows, so it may now point at an unrelated entry. A tap on such an entry leaves the current mark alone, so a good choice isn't lost. If it is the selected entry when composing starts, nothing is marked; the activity has a separate branch for `selectedPosition == -1`, so this is a state it already knows.

Moving the mark to a different row than the one tapped creates a visibility problem. With a long list, the user may tap row 12 while the built-in rows are scrolled off the top, and the tap would seem to do nothing. So the adapter needs to bring the base row into view. I keep the `RecyclerView` through the attach and detach callbacks, which avoids widening the constructor the activity calls. Scrolling happens only when the base differs from the starting row, so tapping a built-in row doesn't move the list.

Custom rows also need to look different, since they can be tapped but never carry the edit mark. I fade the label and icon to 0.4 in edit mode and leave the container's own opacity alone, because the touch listener passes that container to `ViewUtils.animateImageViewClick` and the animation may use it. The opacity has to be set on every bind, in both modes. Holders are recycled, and a view faded for a custom row would otherwise stay faded after returning to normal mode or being reused for a built-in row.

The existing test for the remove control, `position > 2`, expresses the same boundary as the new rule. I let it share the new check rather than keep the literal beside a constant of the same meaning. For an adapter position, which is never negative, the result is identical: rows 0, 1 and 2 hide the control and row 3 onwards shows it.

Normal-mode taps must keep their order: set `selectedPosition` to the tapped row, publish the model, redraw. Leaving edit mode also needs no new handling. With `flag` false no translation runs, so `enterToEditMode(false, true)` after a save still selects the last row, custom though it is. On the other way out, the activity restores `selectedPosition` from its preferences before it calls `enterToEditMode(false, false)`, so the translated value doesn't linger as the active status.

One difference a caller can observe is that `selectedPosition` may change during `enterToEditMode(true, ...)`, from a custom row to its base or to -1. I put that in the method's comment and in the comment on the field, which currently names only the activity and row taps as writing it. The class comment also needs to describe what a tap on a custom row does in edit mode.

A test should pin the translation with a list whose icons are 0, 1, 2, 2, 1 and 7. Entering edit mode with 3 selected should leave 2, with 4 it should leave 1, with 5 it should leave -1, and with 0 or -1 the value should stay put. A tap on row 5 while 1 is marked should keep 1. Calling `enterToEditMode(false, true)` should select 5. On a bound holder, the label's opacity for row 3 should be 0.4 in edit mode and 1 again after leaving it.

@@ -3,6 +3,8 @@
  * selectedPosition. It turns taps into XMPP presence updates through chatStatusChanger. In normal
  * mode a tap selects and publishes the entry at once, and rows after index 2 show a remove
  * control. In edit mode a tap only marks the base status to build on, using a separate check mark.
+ * Only the built-in rows can carry that mark: custom rows are faded, and a tap on one marks the
+ * built-in status it is based on.
  * Removal asks for confirmation and then calls the owning activity, which persists the list and
  * feeds it back.
  */
@@ -35,6 +37,16 @@
 public class ChatStatusAdapter extends RecyclerView.Adapter<ChatStatusAdapter.ChatStatusHolder> {
     private static final String TAG = "ChatStatusAdapter";
 
+    /**
+     * The list starts with this many built-in statuses. The row index of each one is also the
+     * statusIcon of the custom entries based on it.
+     */
+    private static final int BASE_STATUS_COUNT = 3;
+    /**
+     * Opacity of the label and icon of custom rows in edit mode.
+     */
+    private static final float CUSTOM_ROW_EDIT_ALPHA = 0.4f;
+
     private boolean inEditMode;
     private ArrayList<ChatStatusModel> dataSet;
     /**
@@ -44,9 +56,14 @@
     private TypedArray statusIcons;
     /**
      * The value -1 means no row is checked. Both the activity and row taps write it directly.
+     * Entering edit mode moves it from a custom row to the built-in row that entry is based on.
      */
     public int selectedPosition = -1;
     private ChatConfigStatusActivity mActivity;
+    /**
+     * The view showing this adapter, or null while there is none. It is used for scrolling only.
+     */
+    private RecyclerView attachedView;
 
     protected ChatStatusAdapter(final Context ctx, final ArrayList<ChatStatusModel> chatStatusList, final ChatConfigStatusActivity mActivity) {
         this.dataSet = chatStatusList;
@@ -76,9 +93,15 @@
 
         holder.tvLabel.setText(dataSet.get(position).getStatusLabel());
         holder.ivChatStatusIcon.setImageResource(statusIcons.getResourceId(model.getStatusIcon(), -1));
+        // Set on every bind, because a recycled holder may still be faded. The container is left
+        // alone, as the touch animation works on it.
+        final boolean faded = ChatStatusAdapter.this.inEditMode && !isBaseStatus(position);
+        final float contentAlpha = faded ? CUSTOM_ROW_EDIT_ALPHA : 1f;
+        holder.tvLabel.setAlpha(contentAlpha);
+        holder.ivChatStatusIcon.setAlpha(contentAlpha);
         if (!ChatStatusAdapter.this.inEditMode) {
-            // Rows 0 to 2 never show the remove control in normal mode; later rows do.
-            if (position > 2) {
+            // The built-in rows never show the remove control in normal mode; later rows do.
+            if (!isBaseStatus(position)) {
                 holder.tvStatusRemove.setVisibility(View.VISIBLE);
             } else {
                 holder.tvStatusRemove.setVisibility(View.INVISIBLE);
@@ -105,10 +128,14 @@
             @Override
             public void onClick(final View v) {
                 // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                // every row, so the check mark moves to the tapped row.
-                ChatStatusAdapter.this.selectedPosition = position;
+                // every row, so the check mark moves to the tapped row or, in edit mode, to the
+                // built-in row behind it.
                 if (!ChatStatusAdapter.this.inEditMode) {
+                    ChatStatusAdapter.this.selectedPosition = position;
                     chatStatusChanger(model);
+                } else if (baseStatusOf(position) != -1) {
+                    // An entry without a valid base leaves the current mark where it is.
+                    markBaseStatusOf(position);
                 }
                 notifyDataSetChanged();
             }
@@ -172,14 +199,61 @@
 
     /**
      * With customOnTap, the last row becomes selected; after a save that row is the newly added
-     * entry. The flag switches which check mark and controls each row shows.
+     * entry. The flag switches which check mark and controls each row shows. When it is true, a
+     * selected custom row is replaced by the built-in row it is based on, or by -1 if it has none.
      */
     public void enterToEditMode(final boolean flag, final boolean customOnTap) {
         if (customOnTap) {
             selectedPosition = dataSet.size() - 1;
         }
+        if (flag) {
+            markBaseStatusOf(selectedPosition);
+        }
         this.inEditMode = flag;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedView = null;
+    }
+
+    private boolean isBaseStatus(final int position) {
+        return position >= 0 && position < BASE_STATUS_COUNT;
+    }
+
+    /**
+     * Returns the built-in row that the entry at position is based on. A built-in row is its own
+     * base. The result is -1 if there is no such entry or its statusIcon is not a built-in row.
+     */
+    private int baseStatusOf(final int position) {
+        if (isBaseStatus(position)) {
+            return position;
+        }
+        if (position < 0 || position >= dataSet.size()) {
+            return -1;
+        }
+        final int base = dataSet.get(position).getStatusIcon();
+        return isBaseStatus(base) ? base : -1;
+    }
+
+    /**
+     * Selects the base of the entry at position. If that is another row, it is scrolled into view,
+     * since it may be far above the entry. The caller redraws the rows.
+     */
+    private void markBaseStatusOf(final int position) {
+        final int base = baseStatusOf(position);
+        selectedPosition = base;
+        if (base != -1 && base != position && attachedView != null) {
+            attachedView.scrollToPosition(base);
+        }
     }
 
 
